The collection screen's two requests, the screen data and the collection list, share one loading indicator. Each request shows it when it starts and hides it when it finishes, so when both are in flight, the first answer to arrive clears the indicator. The other request is still loading, and the screen looks idle while an empty or stale list is shown. The indicator should stay up until every request started through this presenter has either succeeded or failed. It should also be shown only once when requests overlap. Single requests must behave as they do today.

Today both `getScreenData` and `getMyCollectionList` follow the same pattern. They check that the view is attached, call `mView.showLoading()`, start the request, and call `mView.hideLoading()` first thing in both the success and error consumers. Each request treats the indicator as its own, but there is only one indicator on the view. The presenter has no idea whether another request is still outstanding when it hides it.

The fragment most likely asks for the filter data and the first page of the list together when it opens, and it may ask for the list again on refresh while the first page is still loading. Say `getScreenData` is called and then `getMyCollectionList` right after it. The current code calls `showLoading` twice. If the dictionary response returns first, its consumer calls `hideLoading`, and the indicator disappears while the list request is still running. The list result then lands on a screen that already looked finished. The reverse order has the same effect. Two overlapping list requests, for example a refresh during a load, fail the same way.

The cause is that show and hide are paired per request rather than per indicator. The fix is to count requests in flight and to tie the indicator to that count, not to individual callbacks. I keep an `int pendingRequests` field on the presenter, next to `model`. A private `startLoading` increments it and calls `showLoading` only on the step from zero to one. A private `finishLoading` decrements it, never below zero, and calls `hideLoading` only when it is back at zero. Both public methods call `startLoading` where they called `showLoading`, and all four consumers call `finishLoading` where they called `hideLoading`. I also update the class comment so it says the two requests share the indicator.

A plain `int` is enough. `startLoading` runs on the caller's thread, which is probably the main thread since the fragment calls these methods from UI code. The consumers run after `RxScheduler.Flo_io_main()`, which by its name observes on the main thread. All reads and writes of the counter therefore probably happen on one thread, so an atomic counter or locking adds nothing.

One option the code itself suggests is a `doFinally` before `.as(mView.bindAutoDispose())`, so the count also drops when AutoDispose cancels the request. I do not use it. `doFinally` fires after the consumer has already handled the result. That would invert the order the list callback's comment promises, where the indicator is cleared before the view gets the result or the error. A cancelled request only happens when the view's lifecycle ends, and then the presenter is probably detached and replaced with the view, so a count left stuck above zero has no effect. Keeping the release inside the consumers keeps today's ordering.

There are some edge cases to consider. If a Flowable ever emits more than once, `finishLoading` would run more often than `startLoading`. The floor at zero stops the counter from going negative, and the extra `hideLoading` call on an already hidden indicator matches what happens today. A request rejected by the `isViewAttached()` check returns before `startLoading`, so it never raises the count. The error path releases the indicator exactly as the success path does, and `onError` is still called with the same throwable afterwards.

For a single request nothing changes from the view's side. The count goes from 0 to 1 and `showLoading` is called, then from 1 to 0 and `hideLoading` is called before `onMyCollectionListSuccess`, `onScreebDataSuccess` or `onError`. For the overlapping case described above, the count goes 0 to 1 with `showLoading`, then 1 to 2 with no second show. When the dictionary response arrives the count drops to 1 and the indicator stays, and `onScreebDataSuccess` still fires. When the list arrives the count hits 0, `hideLoading` runs, and then `onMyCollectionListSuccess`.

The comment inside the list success consumer currently says the view receives the result with the indicator already cleared. That is now true only when no other request is pending, so I reword it. The method names, the contract interface and what the fragment receives all stay as they are. The change lives entirely inside the presenter, and the fragment needs no change.

A test with a fake view and models backed by controllable processors should pin this down. It should start both requests and check that `showLoading` is called once. It should complete the first request and check that `hideLoading` has not been called while its success callback has. Then it should complete or fail the second request and check that `hideLoading` is called once, before the corresponding callback. It should also run a single failing request and confirm the sequence is show, hide, `onError`.

@@ -13,10 +13,14 @@
 
 /**
  * Presenter for the collection list and its screen data. Both requests send failures to the same
- * onError.
+ * onError and share the view's loading indicator, which stays up until every request in flight
+ * has finished.
  */
 public class GardenCollectionPresenter extends BasePresenter<GardenCollectionContract.View> implements GardenCollectionContract.Presenter {
     private GardenCollectionModel model;
+    // Number of requests that have raised the loading indicator and not yet finished. Both
+    // requests share one indicator, so it is hidden only when this drops back to zero.
+    private int pendingRequests;
     public GardenCollectionPresenter(){
         model=new GardenCollectionModel();
     }
@@ -27,20 +31,20 @@
     @Override
     public void getScreenData() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.getScreenData()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyCollectionListDicBean>() {
                     @Override
                     public void accept(MyCollectionListDicBean bean) throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.onScreebDataSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.onError(throwable);
                     }
                 });
@@ -51,24 +55,47 @@
         // The attach check is made once, before the request. The callbacks use mView without
         // checking again.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.getMyCollectionList(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyCollectionBean>() {
                     @Override
                     public void accept(MyCollectionBean bean) throws Exception {
-                        // hideLoading runs before the list result or error is handed over, so the
-                        // view receives it with the indicator already cleared.
-                        mView.hideLoading();
+                        // The shared indicator is released before the list result or error is
+                        // handed over, so when no other request is running the view receives it
+                        // with the indicator already cleared.
+                        finishLoading();
                         mView.onMyCollectionListSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.onError(throwable);
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator for the first request in flight; later requests only add to
+     * the count.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight has finished.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
